The tests for the viewed-questions screen only cover confirming the clear dialog. Nothing checks that dismissing it with its cancel button leaves the user's views alone, both on screen and in the server's askLooks rows. A clear that ignored the user's answer would still pass. The cancel path should be pinned down as well as the confirm path.

theViewedQuestionsAreCleared seeds one askLooks row for the logged-in user and opens Mewokanguode. It taps ll_public_titlebar_right, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. It then waits for the list to empty and checks that the store holds no askLooks rows for that user. That is the only test of this dialog, so nothing covers the answer that should not clear. If the screen sent the clear from the button that opens the dialog, or from any button of the dialog, every test here would still pass.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. The tap and the dialog click would then be written twice, so I move that pair into a small helper next to list and opened. It takes the screen and the DialogInterface button constant to press. The existing test calls it with BUTTON_POSITIVE and does exactly what it did before. I make the helper an instance method rather than static, because the test already calls click from an instance method and I have not checked that click is static. The comment above the old inline lines has to move with them so it stays true.

The hard part is asserting that something did not happen. Loading runs against the test server, so asserting straight after the cancel could pass simply because a wrongful clear has not arrived yet. So after cancelling I build a fresh Mewokanguode and wait, through list, for its first row. Its load request is sent after the cancel, so a clear sent on cancel should probably already have removed the row by then. On this list, list only returns once rows exist, so a wrong clear shows up as a failed wait rather than a pass. Then I assert the fresh row's tv_neirong text, that the original screen still shows one row, and that the store still holds one askLooks row for the user.

Take the seeded view of question 9002. Today, confirming gives zero rows on screen and zero in askLooks, and cancelling is never exercised. In the new case, cancelling must leave one row on the original screen and at least one on the fresh screen. The fresh screen's row 0 must read "小麦返青期怎么追肥？", the text the first test already expects for 9002. A count of 1 relies on the user being fresh from loggedIn, so only the seeded row belongs to them.

One edge still has to be checked: I assume the clear dialog really has a negative button. getButton returns null when a dialog has none, and then the click throws a NullPointerException instead of silently passing, so a dialog with only one button would surface clearly.

@@ -56,6 +56,16 @@
         return started(activity, ShequTiwenxiangqing.class).getStringExtra("TIWEN_ID");
     }
 
+    /**
+     * Taps the views screen's title bar right button, which asks to clear, and answers the latest
+     * dialog with the given button: DialogInterface.BUTTON_POSITIVE confirms the clear and
+     * BUTTON_NEGATIVE cancels it.
+     */
+    void answerClear(Activity views, int which) {
+        click(views, R.id.ll_public_titlebar_right);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void theUsersQuestionsFollowsAndViewsOpenTheQuestion() throws Exception {
         Map<String, Object> user = loggedIn();
@@ -94,14 +104,27 @@
         server.store().table("askLooks").add(map("userId", user.get("userId"), "askId", "9002", "createTime", "2024-05-07 11:00:00"));
         Mewokanguode views = Robolectric.buildActivity(Mewokanguode.class).setup().get();
         RecyclerView list = list(views);
-        // The title bar's right button asks to clear, and the latest dialog's positive button
-        // confirms it.
-        click(views, R.id.ll_public_titlebar_right);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the clear.
+        answerClear(views, DialogInterface.BUTTON_POSITIVE);
         // Both the list and this user's askLooks rows on the server must be empty, so a clear that
         // only empties the screen fails.
         until(() -> rows(list) == 0);
         assertEquals(0, server.store().where("askLooks", "userId", user.get("userId")).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheViewedQuestions() throws Exception {
+        Map<String, Object> user = loggedIn();
+        server.store().table("askLooks").add(map("userId", user.get("userId"), "askId", "9002", "createTime", "2024-05-07 11:00:00"));
+        Mewokanguode views = Robolectric.buildActivity(Mewokanguode.class).setup().get();
+        RecyclerView list = list(views);
+        answerClear(views, DialogInterface.BUTTON_NEGATIVE);
+        // A fresh screen loads after the cancel, so a clear sent anyway would leave it empty and
+        // its wait for rows would fail.
+        Mewokanguode again = Robolectric.buildActivity(Mewokanguode.class).setup().get();
+        assertEquals("小麦返青期怎么追肥？", text(row(list(again), 0), R.id.tv_neirong));
+        assertEquals(1, rows(list));
+        assertEquals(1, server.store().where("askLooks", "userId", user.get("userId")).size());
     }
 
     @Test
